The sprite batcher only holds as many sprites as it was built for. One more drawSprite call before endBatch overruns the vertex array and throws an ArrayIndexOutOfBoundsException. So every screen has to count its sprites against the size it passed in. When a batch is full, the batcher should draw what it has and carry on with the same texture, so a batch can hold any number of sprites. The constructor should also refuse sprite counts that cannot work: a count below one, or one too large for 16-bit vertex indices to address. Such counts are accepted today and fail later or draw wrong quads.

Today the batcher sizes everything from maxSprites in the constructor. verticesBuffer holds maxSprites * 16 floats, the direct FloatBuffer has the same number of floats, and the index buffer holds maxSprites * 6 shorts. drawSprite copies 16 floats at bufferIndex and increments numSprites without looking at either number. endBatch copies bufferIndex floats and draws numSprites * 6 indices. The header comment states the limit but nothing in the code enforces it or works around it.

Take the size the game screens use, 100. verticesBuffer then has 1600 floats. After 100 drawSprite calls bufferIndex is 1600. The 101st call runs System.arraycopy with destination position 1600 and length 16 into a 1600-float array, which throws ArrayIndexOutOfBoundsException. The board drawer issues one drawSprite per brick, so the real limit on a screen is probably the number of bricks plus the extra sprites drawn with them. That is a limit a level designer should not have to know about.

The fix I want is for a full batch to be drawn automatically. In drawSprite, before writing the new quad, if numSprites already equals maxSprites, the batcher draws the sprites it holds. It then resets bufferIndex and numSprites to 0 and writes the new quad at the front of the array. The texture bound in beginBatch is still bound, because nothing between the two draw calls binds another. The extra draw therefore uses the right texture, and endBatch later draws the remainder exactly as it does now.

With maxSprites 100 and 150 sprites, the 101st drawSprite now sees numSprites 100. It draws 100 * 6 = 600 indices from the first 1600 floats, resets both counters and stores its quad at floats 0 to 15. The remaining 49 calls fill floats up to 800. endBatch then copies 800 floats and draws 50 * 6 = 300 indices. The screen makes two draw calls instead of crashing. With 100 sprites or fewer nothing changes: the condition never holds, and endBatch draws once just as before.

To do this I need the drawing part of endBatch on its own. I plan to move its body into a private drawBatch method and have endBatch call it, so both paths share one copy of the buffer and GL setup. drawBatch deliberately does not reset the counters. endBatch has always left numSprites and bufferIndex where they stood, and these fields are package-private, so I keep that behaviour and reset only inside drawSprite after an early draw. The comment saying that only the floats written since beginBatch are copied would become false. It now has to say that they are written since beginBatch or since the last full batch was drawn.

Reusing the arrays right after an early draw is safe. The pointer calls use client-side arrays, and glDrawElements reads that memory during the call. Once it returns, overwriting verticesBuffer, and later clearing and refilling the direct vertices buffer in the next drawBatch, cannot change what was drawn. The index buffer is never written after the constructor. Each drawBatch sets its position back to 0, so repeated draws within one batch read the same indices.

I considered alternatives. One is to grow verticesBuffer and reallocate the direct buffers when they fill. That grows native memory without bound, and more importantly it runs into the index type: the indices are GL_UNSIGNED_SHORT, so no quad can use a vertex above 65535 whatever the buffers hold. Another is to throw a clearer exception from drawSprite. That only renames the crash and still leaves every caller counting. Flushing keeps memory fixed at the size the caller chose, and a fuller batch only costs one more draw call.

The short indices also set the bound that the constructor should check. Sprite i uses vertices 4i to 4i + 3, so the highest index is 4 * maxSprites - 1. For that to stay at or below 65535, maxSprites can be at most 65536 / 4 = 16384. Today a larger count is accepted silently. With 16385 sprites, j reaches 65536 and (short) j wraps to 0, so the last quad would be built from the first four vertices. A count of 0 also needs rejecting now. Otherwise drawSprite would see numSprites == maxSprites on every call, draw an empty batch and then still overrun a zero-length array. A negative count already fails with NegativeArraySizeException. The constructor will therefore throw IllegalArgumentException for counts outside 1 to 16384, with the count in the message. The limit goes into a named constant so the comment and the check cannot drift apart. The existing callers pass 100 and are unaffected.

The header comment has to change too. It currently says that at most maxSprites sprites fit between beginBatch and endBatch. It should say instead that a full batch is drawn and the array reused, at the cost of one extra draw call each time. The comment on the counters in drawSprite can say that numSprites never passes maxSprites, which the new check makes true.

A test should pin down the case of exactly maxSprites sprites, which still gives a single draw of maxSprites * 6 indices and no early draw. It should also cover maxSprites + 1 sprites, which gives one draw of maxSprites * 6 indices followed by an endBatch draw of 6 indices using the quad written at float 0. With a recording GL10 stand-in, the test can check the counts passed to glDrawElements and the floats in the vertex buffer at each call. Constructor tests should check that 0 and 16385 are rejected and that 1 and 16384 are accepted.

@@ -2,9 +2,11 @@
  * Batches textured quads into one vertex array and draws them with one indexed draw call.
  * beginBatch binds the texture and resets the counters, each drawSprite appends the four vertices
  * of one quad to a Java array, and endBatch copies them into a direct buffer and draws numSprites
- * * 6 indices. The index buffer is built once in the constructor for maxSprites quads, so at most
- * maxSprites sprites fit between one beginBatch and its endBatch. Calls must come in the order
- * begin, draw, end.
+ * * 6 indices. The index buffer is built once in the constructor for maxSprites quads. When a
+ * batch already holds maxSprites sprites, the next drawSprite first draws those sprites with the
+ * texture still bound and then starts over at the front of the array, so any number of sprites may
+ * come between one beginBatch and its endBatch, at the cost of one more draw call per full batch.
+ * Calls must come in the order begin, draw, end.
  */
 package com.lanlerex.game.framework.gl;
 
@@ -20,7 +22,14 @@
  * four corners, (x, y) being its lower-left corner in world units.
  */
 public class SpriteBatcher {
+    /**
+     * Indices are read as unsigned shorts, so the last vertex, 4 * maxSprites - 1, must not pass
+     * 65535.
+     */
+    static final int MAX_SPRITES_LIMIT = 65536 / 4;
+
     final GLGraphics glGraphics;
+    final int maxSprites;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     final ShortBuffer indices;
@@ -29,6 +38,13 @@
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        // Below one sprite a full batch could never be emptied; above the limit the short indices
+        // would wrap and later quads would reuse the first vertices.
+        if (maxSprites < 1 || maxSprites > MAX_SPRITES_LIMIT) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and "
+                    + MAX_SPRITES_LIMIT + ": " + maxSprites);
+        }
+        this.maxSprites = maxSprites;
         // Four vertices per sprite and four floats per vertex (x, y, u, v), so 100 sprites take
         // 1600 floats.
         this.verticesBuffer = new float[maxSprites * 4 * 4];
@@ -57,9 +73,18 @@
     }
 
     public void endBatch() {
+        drawBatch();
+    }
+
+    /**
+     * Draws the sprites added since beginBatch or since the last full batch, with the texture bound
+     * in beginBatch. The counters are left as they are; drawSprite resets them after a full batch.
+     */
+    private void drawBatch() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
-        // Only the floats written since beginBatch are copied.
+        // Only the floats written since beginBatch, or since the last full batch was drawn, are
+        // copied.
         vertices.put(verticesBuffer, 0, bufferIndex);
         vertices.flip();
 
@@ -83,6 +108,13 @@
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        // A full batch is drawn first. glDrawElements has read the client arrays by the time it
+        // returns, so the new sprite can start again at float 0 and index 0.
+        if (numSprites == maxSprites) {
+            drawBatch();
+            bufferIndex = 0;
+            numSprites = 0;
+        }
         float x2 = x + width;
         float y2 = y + height;
         // The region's top (v1) goes to the sprite's top, since the world's y points up.
@@ -91,7 +123,7 @@
                 x2, y2, region.u2, region.v1,
                 x, y2, region.u1, region.v1 };
         System.arraycopy(sprite, 0, verticesBuffer, bufferIndex, sprite.length);
-        // bufferIndex grows by 16 floats per sprite and numSprites by one.
+        // bufferIndex grows by 16 floats per sprite and numSprites by one, never past maxSprites.
         bufferIndex += sprite.length;
         numSprites++;
     }
